When submitting a purchase application fails because the request never gets a usable answer, for example on a dropped connection or a timeout, the loading indicator stays on the screen for good. It should go away whenever the request ends, in failure as well as in success, so that the user can try again. The success callback must still fire only for an accepted application.

addPackApply turns loading on through getView().showLoading(true) and then hands the request to JndPurchaseApi with a StringCallback. The only handler that callback overrides is onSuccess, and its first statement is the only one that turns loading off. OkGo calls onSuccess only when a response has come back and been converted. A lost connection, a timeout or an HTTP error status goes to onError instead, and here that is the inherited version, which knows nothing about the view. The indicator therefore stays on after a request that is already over.

The fix is to override onError in the same anonymous callback and switch loading off there. I call super.onError first, so whatever the library does by default with a failure still happens. The signature takes the same Response<String> type that onSuccess already uses, so no new import is needed.

The other obvious place is onFinish, which OkGo runs after either outcome and which would let a single call cover both. I decide against it because of ordering. Today loading goes off before the body is parsed and before callBack.call(true) runs. With onFinish it would go off after the callback, and a caller may well close the screen in that callback, so the view could be gone by then. Keeping the call in onSuccess and adding its counterpart in onError leaves the successful path exactly as it is.

Two inputs show the difference. If the server answers with code 200, the view gets showLoading(true), then showLoading(false), and the callback gets true, both now and afterwards. If the connection times out, the view currently gets showLoading(true) and nothing more; with the new handler it gets showLoading(true) followed by showLoading(false), and the callback stays uncalled. I considered calling it with false on failure, since it takes a Boolean, but it is only ever called with true now, and a caller may treat any call as success without looking at the value. That would be a riskier change than the problem needs. Showing an error message is also a separate matter, because it would probably need something new on the view.

The comment above showLoading(true) says loading is switched off inside onSuccess, which would then be only half the story, so it has to mention both handlers. The summary at the top should also say that loading ends on failure and that the callback is for success only. A test with a fake view should drive the callback through onError and check that showLoading(false) arrives once and that the callback is never called. A second one should drive onSuccess with a 200 body and check that loading goes off before the callback receives true, which pins the order I want to keep.

@@ -2,8 +2,8 @@
  * Presents a list of pack collect records as a seven-column table and submits them as a purchase
  * application. The list given to the constructor is kept, and getJoin copies each of its records
  * into one detail entry of the request. handleTableData works on whatever list it is passed.
- * addPackApply sends a prepared request, shows loading while it runs and reports success through
- * the callback.
+ * addPackApply sends a prepared request and shows loading until the request has succeeded or
+ * failed. Only success is reported through the callback; a failed request just ends the loading.
  */
 package com.drarovia.purchase.pack.ordersubscribe.presenter;
 
@@ -79,7 +79,8 @@
 
     @Override
     public void addPackApply(AddPackApplyJoin join, Action0<Boolean> callBack) {
-        // Loading is switched off again inside onSuccess.
+        // Loading is switched off again inside onSuccess when a response arrives, and inside
+        // onError when the request fails.
         getView().showLoading(true);
         addDisposable(JndPurchaseApi.addPackApply(join, new StringCallback() {
             @Override
@@ -92,6 +93,15 @@
                 if (result.getCode() == 200) {
                     callBack.call(true);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // onSuccess does not run for a failed request, such as a lost connection or a
+                // timeout, so loading has to end here too. The callback stays uncalled, because
+                // nothing was accepted.
+                getView().showLoading(false);
             }
         }));
     }
